When the service reports success but returns no subscriber information, getCardAccountInfo calls neither onSuccess nor onError. The caller cannot tell this case from a request that is still running, so a screen that waits for one of the two callbacks can wait forever.

Give callers of CardAccountRepository a way to request the same information and be told which of three things happened: the information arrived, the service succeeded without any, or the request failed. Existing calls to getCardAccountInfo must compile unchanged and keep their present behaviour, including the silence on an empty success.

The gap is in the success branch of the request. When response.statusCode equals STATUS_CODE_SUCCESS, the code casts response.response to SubscriberInfo? and calls onSuccess only inside a safe-call let. A null response makes that expression evaluate to null, and nothing else happens. The comment in the else branch says so openly: a success status with a null response calls neither callback. The behaviour is therefore known, but a caller has no means of learning that it occurred.

This matters because the function returns nothing and communicates only through its callbacks. A view model that shows a progress indicator before the call and hides it in onSuccess or onError has no moment at which to hide it after an empty success. The caller could add a timeout, but a timeout cannot separate a slow service from one that has already answered.

The cheapest idea is to send the empty case to onError. I reject it because existing callers would start to receive errors for responses the service marked as successful, and I would have to invent a message for the ErrorModelResponse. An empty success is not a failure, and whether it deserves an error message is a decision for the screen.

The next idea is an extra onEmpty lambda on getCardAccountInfo with a default value. Its position is the difficulty. If it goes last, a caller that writes the error handler as a trailing lambda silently binds that lambda to the new parameter, and then no longer compiles because onError is missing. If it goes before onError, callers that pass arguments by position break. AlreVoViewModel and MileVikViewModel both call getCardAccountInfo with the endpoint as the first positional argument, and how they write the remaining arguments would have to be checked. I prefer a solution that does not depend on that.

So I leave the signature of getCardAccountInfo alone and add getCardAccountResult beside it, with a single onResult callback. The callback receives a CardAccountResult, a sealed class with three cases: Available carries the SubscriberInfo, Empty carries nothing, and Failed carries the ErrorModelResponse. A caller can handle it with one when expression, and the names make it hard to confuse the cases, which is a real risk with three lambdas in a row. I nest the type in the repository because it describes only this repository's request.

There should be only one place that builds the request, so the existing body moves under getCardAccountResult and getCardAccountInfo becomes a thin adapter over it. The adapter passes result.subscriber to onSuccess for Available, passes result.error to onError for Failed, and does nothing for Empty. Writing out the Empty branch with Unit makes the silence a visible decision and keeps the when exhaustive.

Failures need little work. The request code already reports them by calling a function named onError, and the same function is handed to consumeVsshServiceSafely as its error argument. Inside getCardAccountResult I define a local onError of type (ErrorModelResponse) -> Unit that wraps its argument in CardAccountResult.Failed and calls onResult. The calls that build an ErrorModelResponse can then stay as they are, and the handler given to consumeVsshServiceSafely keeps its type. Wrapping at each call site would repeat the same conversion without any gain.

Take a response whose status is STATUS_CODE_SUCCESS and whose response is null. Under the present lines the let block is skipped and the caller hears nothing. Under the new lines the local subscriber is null, so onResult receives CardAccountResult.Empty, while a caller of getCardAccountInfo still hears nothing. If the same status comes with a SubscriberInfo object, onSuccess receives that object today. Afterwards getCardAccountResult delivers it in Available, and the adapter hands the same instance to onSuccess.

For a failing example, take status code 503, assuming that it differs from STATUS_CODE_SUCCESS. Today the else branch builds an ErrorModelResponse with EnumErrorType.b and gives it to the caller's onError. Afterwards the same branch builds the same object, the local onError wraps it in Failed, and the adapter unwraps it, so the existing callback gets an identical error. The unchecked assumption in all of this is how consumeVsshServiceSafely behaves: if it ever invokes its error handler after the service has already answered, onResult would be called twice, just as two callbacks could fire today. I do not promise exactly one call in the documentation for that reason.

Several comments have to follow the code. The file header says that the result is reported through two callbacks and that getCardAccountInfo builds the closure, and both statements become incomplete or wrong. The else-branch comment must lose its remark about the null response, since that case now produces a result. The comment above consumeVsshServiceSafely should say that failures reach onResult as Failed. I also document on getCardAccountInfo that an empty success stays silent there, and I point to the function that reports it.

Tests should pin down the success branch first: a success status with a null response yields Empty through getCardAccountResult and calls neither callback through getCardAccountInfo. A success status with a SubscriberInfo should deliver the same instance through both functions. A status other than success should yield Failed, with the type, message and code that onError receives from getCardAccountInfo. A last case should make consumeVsshServiceSafely report an error itself and check that it also arrives as Failed.

@@ -1,9 +1,10 @@
 /*
  * Fetches subscriber information from a caller-supplied endpoint through the repository's secured
- * service call and reports the result through two callbacks. The overrides give BaseRepository the
- * injected session manager, preference store and security helper. refresh clears data through a
- * separate SessionManager2 instance. getCardAccountInfo builds the request inside a closure and
- * passes it, with onError, to consumeVsshServiceSafely.
+ * service call and reports the outcome as a CardAccountResult, or through separate success and error
+ * callbacks. The overrides give BaseRepository the injected session manager, preference store and
+ * security helper. refresh clears data through a separate SessionManager2 instance.
+ * getCardAccountResult builds the request inside a closure and passes it, with its error handler, to
+ * consumeVsshServiceSafely. getCardAccountInfo maps that result onto its two callbacks.
  */
 package co.com.belsalin.superapp.screens.common.repository
 
@@ -28,6 +29,20 @@
     context: Context
 ) : BaseRepository(context) {
 
+    /**
+     * Outcome of a subscriber information request.
+     */
+    sealed class CardAccountResult {
+        /** The service reported success and returned the subscriber information. */
+        class Available(val subscriber: SubscriberInfo) : CardAccountResult()
+
+        /** The service reported success but returned no subscriber information. */
+        object Empty : CardAccountResult()
+
+        /** The request failed, or the service answered with a status other than success. */
+        class Failed(val error: ErrorModelResponse) : CardAccountResult()
+    }
+
     override fun getSessionManager(): ManagerCore = account
 
     /**
@@ -42,11 +57,34 @@
 
     override fun getCipher(): SecurityHelper = provider
 
+    /**
+     * Reports the subscriber information to onSuccess and every failure to onError. A success without
+     * subscriber information calls neither callback; use getCardAccountResult to be told about it.
+     */
     fun getCardAccountInfo(
         urlEndpoint: String,
         onSuccess: (SubscriberInfo) -> Unit,
         onError: (ErrorModelResponse) -> Unit
     ) {
+        getCardAccountResult(urlEndpoint) { result ->
+            when (result) {
+                is CardAccountResult.Available -> onSuccess(result.subscriber)
+                is CardAccountResult.Failed -> onError(result.error)
+                CardAccountResult.Empty -> Unit
+            }
+        }
+    }
+
+    /**
+     * Requests the subscriber information and reports the outcome to onResult, including a success
+     * that carries no subscriber information.
+     */
+    fun getCardAccountResult(
+        urlEndpoint: String,
+        onResult: (CardAccountResult) -> Unit
+    ) {
+        val onError: (ErrorModelResponse) -> Unit = { onResult(CardAccountResult.Failed(it)) }
+
         // The request is held in a lambda, so it runs only if consumeVsshServiceSafely invokes it;
         // it asks for SSL pinning, an encrypted response, a secure request and the session id.
         val requestBlock: () -> Unit = {
@@ -66,11 +104,15 @@
                 type = SubscriberInfo::class.java,
                 success = { response ->
                     if (response.statusCode == CommunicationConstants.STATUS_CODE_SUCCESS) {
-                        (response.response as SubscriberInfo?)?.let { onSuccess(it) }
+                        val subscriber = response.response as SubscriberInfo?
+                        if (subscriber != null) {
+                            onResult(CardAccountResult.Available(subscriber))
+                        } else {
+                            onResult(CardAccountResult.Empty)
+                        }
                     } else {
                         // Any status other than STATUS_CODE_SUCCESS turns into an error built from
-                        // the response's message and status code; a success status with a null
-                        // response calls neither callback.
+                        // the response's message and status code.
                         onError(
                             ErrorModelResponse(
                                 EnumErrorType.b,
@@ -92,8 +134,8 @@
             )
         }
 
-        // onError also serves as the error handler here, so the caller receives every reported
-        // failure through the same callback.
+        // onError also serves as the error handler here, so every reported failure reaches onResult
+        // as CardAccountResult.Failed.
         consumeVsshServiceSafely(
             error = onError,
             action = requestBlock
